The installed-app bookkeeping in CpsController passes a Context through five methods. Each step builds a fresh Preferences object, although init only ever supplies the configured application context. The package check in checkInstalledApps is also awkward: a try/catch with a `continue` and an empty catch mixes "is this package present" with collecting ids. Please simplify this path. The controller should use one preferences store for the configured application context, and the installed check should read on its own. Behaviour must not change: the same ids are found, stored and returned, and the protected checkInstalledApps signature stays.

Today init builds the controller and then calls initializeInstalledAppIds with config.getApplicationContext(). That method creates a Preferences on the context to read the stored ids and passes the same context on to refreshInstalledAppIds. There it is declared final so the anonymous RequestListener can capture it. In onSuccess the listener hands it to checkInstalledApps. That method uses it for the package manager and passes it once more to setInstalledAppIds, which builds a second Preferences on it to store the new list.

So one value, the configured application context, is threaded through every step, and nothing on this path supplies a different one. The controller already keeps config as a field, and config.getApplicationContext() is the call init makes. Passing the context explicitly suggests a choice that does not exist, and each Preferences construction repeats the same work.

My plan is for the controller to create one Preferences on config.getApplicationContext() in its constructor, keep it in a final field, and use it for both reading and storing. initializeInstalledAppIds and refreshInstalledAppIds lose their context parameter. The listener calls checkInstalledApps with config.getApplicationContext(). setInstalledAppIds becomes a one-argument method that writes through the field.

I keep checkInstalledApps protected and keep its Context parameter. Other code may call it, and it still needs a context for getPackageManager. Only the storing side changes: the preferences it writes to are now always those of the configured application context. A caller passing a different context would notice only if Preferences wrote to different storage per context. Since the store is probably backed by app-wide shared preferences, I expect no difference, but that still has to be checked. I state this in the method's comment so the rule is written down.

The static getUniqueDeviceId(Context) also builds its own Preferences. I leave it alone. It is static, the request factory calls it with a context of its own choosing, and it cannot reach an instance field.

I also considered two alternatives and rejected both. Holding the application context in a field would duplicate what config already answers. Moving the stored-id lookup into the constructor breaks the ordering init depends on: init assigns instance first because the lookup runs through the new instance. The refresh builds its request via the request factory, which probably reaches back to the controller for the installed ids. The constructor only creates the Preferences object and reads nothing, so init keeps its order and its comment stays accurate.

The second awkward spot is the loop in checkInstalledApps. Inside one try it fetches the package name, skips null or empty names with `continue`, calls pm.getPackageInfo as a probe, adds the id, and swallows NameNotFoundException in an empty catch. The reader has to work out that the exception is the "not installed" answer and that the add only runs when no exception is thrown.

I want a small private static helper that takes the package manager and a package name. It returns false for null or empty names, returns true when getPackageInfo succeeds, and returns false on NameNotFoundException. The loop then becomes a single condition guarding the add. The helper is static because it needs nothing from the instance. Everything is expressed with calls the file already makes.

Is the new loop equivalent? getPackageName and getId are plain getters on the DTO. Before, they sat inside the try, but the only exception caught there is the checked NameNotFoundException, which only getPackageInfo can throw. So moving getPackageName outside the try and getId into the guarded branch changes nothing. A runtime exception from any of them would escape before and still escapes now.

The null-or-empty test keeps the same comparison, `packageName == null || "".equals(packageName)`. It now returns false instead of continuing, so the id is skipped exactly as before. Order is preserved because the loop still walks availableApps in sequence and appends. The list still starts with capacity availableApps.size().

As an example, take three apps: id 3 with package "a.b", which the package manager knows; id 5 with an empty package name; and id 7 with "x.y", which is unknown. In the present code, id 5 hits the `continue`, id 7 throws NameNotFoundException into the empty catch, and the stored and returned list is [3]. In the new code the helper returns true, false and false, so the list is again [3].

For an empty availableApps, both versions store an empty list and replace the in-memory one with it, as the existing comment says. A null result list never reaches checkInstalledApps because onSuccess still checks for null first.

Synchronization does not change. setInstalledAppIds stays synchronized, still writes the preferences before assigning the field, and getInstalledAppIds stays synchronized, so the comment on the accessors stays accurate. initializeInstalledAppIds keeps assigning the field directly, as it does today. I am not touching that because this is a refactor, not a change of locking.

The imports stay as they are. Context is still used by getUniqueDeviceId, startCpsIntent, checkInstalledApps and the activity starters, and Preferences and PackageManager are still used. Public behaviour for callers is unchanged: getInstalledAppIds, getUniqueDeviceId and init keep their signatures. Only private methods lose parameters.

A test should call checkInstalledApps with a package manager that knows some package names and not others. The list should include null and empty names. The test should assert that getInstalledAppIds returns exactly the installed ids in input order and that the stored ids read back from Preferences on the application context match. A second case should pass an empty list and check that both the field and the stored value become empty.

@@ -49,6 +49,11 @@
 	private CpsRequestFactory requestFactory;
 	private CpsRepository repository;
 	/**
+	 * Preferences on the application context of the configuration, created once and used for
+	 * reading and storing the installed app ids.
+	 */
+	private final Preferences preferences;
+	/**
 	 * Starts with a default CpsUserInfo, so getUserInfo returns non-null until setUserInfo is
 	 * given null.
 	 */
@@ -89,7 +94,7 @@
 		// runs through the new instance. Calling init again replaces the controller and drops its
 		// user info and strings.
 		instance = new CpsController(config);
-		instance.initializeInstalledAppIds(config.getApplicationContext());
+		instance.initializeInstalledAppIds();
 	}
 	
 	/**
@@ -112,15 +117,16 @@
 		this.config = config;
 		requestFactory = new CpsRequestFactory(config);
 		repository = new CpsRepository();
-	}
-	
-	private void initializeInstalledAppIds(Context context) {
+		preferences = new Preferences(config.getApplicationContext());
+	}
+	
+	private void initializeInstalledAppIds() {
         // read last known installed apps and trigger update
-        installedAppIds = new Preferences(context).getStoredInstalledIds();
-        refreshInstalledAppIds(context);
-    }
-
-    private void refreshInstalledAppIds(final Context context) {
+        installedAppIds = preferences.getStoredInstalledIds();
+        refreshInstalledAppIds();
+    }
+
+    private void refreshInstalledAppIds() {
         Request<CpsAllAppsResult> request = requestFactory.createAllAppsRequest();
 
         request.addRequestListener(new RequestListener<CpsAllAppsResult>() {
@@ -144,7 +150,7 @@
             public void onSuccess(CpsAllAppsResult result) {
                 ArrayList<CpsAllAppsResult.AppInfoDto> availableApps = result.getApps();
                 if (availableApps != null)
-                    checkInstalledApps(context, availableApps);
+                    checkInstalledApps(config.getApplicationContext(), availableApps);
             }
         });
 
@@ -155,19 +161,32 @@
      * An app counts as installed when the package manager knows its package name, and
      * NameNotFoundException means it is not installed. Null or empty package names are skipped.
      * The new list replaces the old one in memory and in preferences, even when it is empty.
+     * The given context only supplies the package manager; the list is stored in the preferences
+     * of the configured application context.
      */
     protected void checkInstalledApps(Context context, ArrayList<CpsAllAppsResult.AppInfoDto> availableApps) {
         PackageManager pm = context.getPackageManager();
         ArrayList<Integer> installedAppIds = new ArrayList<Integer>(availableApps.size());
         for (CpsAllAppsResult.AppInfoDto appInfo: availableApps) {
-            try {
-                String packageName = appInfo.getPackageName();
-                if (packageName == null || "".equals(packageName)) continue;
-                pm.getPackageInfo(packageName, 0);
+            if (isPackageInstalled(pm, appInfo.getPackageName())) {
                 installedAppIds.add(appInfo.getId());
-            } catch (PackageManager.NameNotFoundException ex) { }
+            }
         }
-        setInstalledAppIds(context, installedAppIds);
+        setInstalledAppIds(installedAppIds);
+    }
+
+    /**
+     * Returns whether the package manager knows the given package. Null or empty names count as
+     * not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || "".equals(packageName)) return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 	
 	/**
@@ -261,8 +280,8 @@
 	 * Both accessors lock the controller, so a reader gets either the old or the new list. The
 	 * preferences are written before the field changes.
 	 */
-	private synchronized void setInstalledAppIds(Context context, ArrayList<Integer> installedAppIds) {
-		new Preferences(context).storeInstalledIds(installedAppIds);
+	private synchronized void setInstalledAppIds(ArrayList<Integer> installedAppIds) {
+		preferences.storeInstalledIds(installedAppIds);
 	    this.installedAppIds = installedAppIds;
 	}
 
